The immersive part of the header setup is hard to follow. The choice between the three header layouts is a chain of reassignments at the top. The status-bar offset sits at the end of the setup method, in a nested block that repeats the same cast and top-margin assignment once for each of the three supported parent types. The content view is also looked up on every construction, though only the immersive path uses it.

Please make this code easier to read and maintain without changing what any header looks like or how it behaves. Keep the same layouts, margins and supported parent types.

Today applyAttributes does three jobs in one long method. It picks a layout, wires up the views, and then branches on the static immersive flag to apply either the XML flags or the status-bar offset. The layout choice starts from R.layout.layoutHeadNormal and then reassigns layoutId in an if/else-if, with immersive winning over leftLayout. The immersive branch reads the status bar height through ImmersionBar when the cache is 0 and the context is an Activity. It then writes that height as topMargin into the content view's params, using three branches that differ only in the class they test and cast to: LinearLayout.LayoutParams, RelativeLayout.LayoutParams and ConstraintLayout.LayoutParams.

All three of those classes extend MarginLayoutParams, and topMargin is declared there. The three casts and three assignments are therefore one operation written three times. I cannot simply test for MarginLayoutParams, though. That would also move the content under a FrameLayout or any other margin-aware parent, and the existing comment promises that only these three types get the margin. So I keep the three instanceof checks, join them with ||, and do a single cast to MarginLayoutParams, which this class already uses unqualified in setLayoutParams. The set of parents that receive the margin stays exactly the same.

I move the offset code into a private method, applyStatusBarOffset, that takes the context. Inside it, a guard returns early when statusBarHeight is still not positive, which flattens the nesting. The lookup of the content view by R.id.idTertiary moves into this method, after that guard, because nothing else in applyAttributes uses it. findViewById has no side effects, so skipping it in non-immersive mode, or when no height is known, changes nothing observable. If the content view were missing while a height is known, the old code would fail on getLayoutParams and the new code fails at the same point. When the height is 0, neither version touches the view.

The layout choice becomes a small static method, resolveLayoutId. It returns the StylePaint layout when immersive mode is on, and otherwise picks between the left and the normal layout using leftLayout. The priority is unchanged: immersive first, then leftLayout, then the default.

I also read the static immersive field once, into a local, near the top of the method. The layout choice and the later branch then both use that local. Today the field is read twice, once to choose the layout and once to decide which flags to honour. Reading it once makes it plain that both decisions come from the same value. This matters because the class comment stresses that the flag must be set before a header is built.

I considered also pulling the non-immersive flag handling into its own method. I leave it inline. It is short, it reads clearly where it is, and moving it would only shift lines without removing any repetition. The comments about hasMargin and the ignored flags stay next to the branch they describe. The comment that listed the three parameter types moves with the code into the helper and stays true.

Two examples show the behaviour is unchanged. Take immersive true, leftLayout true, an Activity context, and a status bar height of 48 from ImmersionBar, with the content view's parent giving LinearLayout params. Both versions inflate layoutHeadNormalStylePaint, cache 48 in statusBarHeight and set topMargin to 48. With immersive true, a parent giving FrameLayout params and a cached height of 48, both versions leave topMargin where the layout put it. With immersive false and leftLayout false, both inflate layoutHeadNormal, store hasMargin and apply the visibility and colour flags. The content view is not looked up at all now, which has no visible effect.

A test should pin down the layout priority for each combination of immersive and leftLayout. It should check that topMargin equals statusBarHeight for each of the three supported parent types, and that it is untouched for some other MarginLayoutParams subtype. It should also check that a non-Activity context with an empty cache leaves the margin alone and statusBarHeight at 0. Callers that hold a NormalHeadView through generated view bindings keep the same public fields and methods, so they compile and behave as before.

@@ -87,13 +87,9 @@
             rightIcon = typedArray.getResourceId(R$styleable.indexTwo, 0);
             typedArray.recycle();
         }
-        int layoutId = R.layout.layoutHeadNormal;
-        if (immersive) {
-            layoutId = R.layout.layoutHeadNormalStylePaint;
-        } else if (leftLayout) {
-            layoutId = R.layout.layoutHeadNormalLeft;
-        }
-        inflate(getContext(), layoutId, this);
+        // Read the shared flag once so the layout choice and the attribute handling below agree.
+        boolean immersiveMode = immersive;
+        inflate(getContext(), resolveLayoutId(immersiveMode, leftLayout), this);
 
         this.titleText = findViewById(R.id.idQuinary);
         this.rightText = findViewById(R.id.idSeptenary);
@@ -101,8 +97,6 @@
         // A missing title attribute leaves titleText null, and TextView shows empty text for null.
         this.titleText.setText(titleText);
 
-        View contentLayout = findViewById(R.id.idTertiary);
-
         View backLayout = findViewById(R.id.idOctonary);
         backLayout.setOnClickListener(this);
 
@@ -120,7 +114,7 @@
         }
         // In immersive mode hasBack, hasExtra, lightTheme and hasMargin are all ignored, and the
         // hasMargin field keeps its default of true.
-        if (!immersive) {
+        if (!immersiveMode) {
             // The parent hands over the layout params after construction: setLayoutParams applies it.
             this.hasMargin = hasMargin;
             if (!hasBack) {
@@ -136,22 +130,38 @@
                 rightExtra.setColorFilter(Color.WHITE);
             }
         } else {
-            // Push the content below the status bar in immersive mode
-            if (statusBarHeight == 0 && context instanceof Activity) {
-                statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) context);
-            }
-            if (statusBarHeight > 0) {
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                // Only these three parameter types get the margin; any other parent type leaves
-                // the content where the layout puts it.
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).topMargin = statusBarHeight;
-                } else if (params instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) params).topMargin = statusBarHeight;
-                } else if (params instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) params).topMargin = statusBarHeight;
-                }
-            }
+            applyStatusBarOffset(context);
+        }
+    }
+
+    /**
+     * Picks the header layout; immersive wins over leftLayout.
+     */
+    private static int resolveLayoutId(boolean immersiveMode, boolean leftLayout) {
+        if (immersiveMode) {
+            return R.layout.layoutHeadNormalStylePaint;
+        }
+        return leftLayout ? R.layout.layoutHeadNormalLeft : R.layout.layoutHeadNormal;
+    }
+
+    /**
+     * Pushes the content below the status bar in immersive mode.
+     */
+    private void applyStatusBarOffset(Context context) {
+        if (statusBarHeight == 0 && context instanceof Activity) {
+            statusBarHeight = ImmersionBar.getStatusBarHeight((Activity) context);
+        }
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        View contentLayout = findViewById(R.id.idTertiary);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        // Only these three parameter types get the margin; any other parent type leaves the
+        // content where the layout puts it. All three share MarginLayoutParams.
+        if (params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof ConstraintLayout.LayoutParams) {
+            ((MarginLayoutParams) params).topMargin = statusBarHeight;
         }
     }
 
